When a user taps a second notification while the first one is still being resolved, both taps run side by side. The loading indicator can disappear while the newer tap is still working. An older tap that finishes late can also pull the user to a camera, station switch prompt or error dialog they have moved on from.

Only the most recent tap should decide where the user ends up, and the indicator should follow that tap. Every tapped notification that belongs to the current station must still be marked as read, even when a later tap overtakes it.

Today `sendNotificationAction` starts a fresh coroutine on `Dispatchers.IO` for every call and keeps no handle on it. Each coroutine loads the notification model, decides whether the station has to change, selects the bulletin tab, marks the notification as read, raises `isLoading`, looks up the camera, waits 500 ms, lowers `isLoading`, and then either shows the camera-not-found dialog or posts to `_notificationAction`. Nothing links one tap to the next, so two taps close together are two independent runs of that sequence.

The first consequence concerns the loading flag. `isLoading` is one boolean shared by all runs, and each run writes true and later false without knowing about the others. Whichever run finishes first lowers the flag for everybody.

The second consequence concerns the result. The final `postValue` and the dialogs happen in completion order, not in tap order. If the older tap has the slower lookup, its result arrives last and wins, which is the opposite of what the user asked for.

Suppose the user taps event A, whose camera takes three seconds to find, and one second later taps event B, whose camera is found at once. Under the present lines B lowers `isLoading` about half a second after its lookup, while A is still searching, and then posts B's action. At roughly three and a half seconds A lowers the flag again and posts A's action, so the screen is told to go to A after it has already gone to B. Under the new lines B's arrival cancels A's lookup, A's `finally` block lowers the flag, B raises it again, and the only value posted is B's.

The simplest idea is to keep a `Job` field and cancel it at the start of each call. I reject that because cancelling does not wait. The old coroutine could still be unwinding while the new one raises `isLoading`, and its cleanup would then lower the flag under the new tap. Joining the old job inside the new one almost works, but with three quick taps the middle coroutine can be cancelled while it is itself joining the first, so the third would wait only for the middle one.

A channel consumed with `collectLatest` gives the ordering I want without that bookkeeping. A single collector receives the taps in call order, and for each new tap it cancels the block in progress and joins it before starting the next. Because the collector itself is never cancelled by a tap, the join always completes, and two taps never write the flag at the same time.

I choose `Channel.UNLIMITED` rather than a conflated channel. Conflation looks natural for a rule where the latest tap wins, but it would throw away a tap entirely if two arrived before the collector could receive, and the discarded notification would stay unread. With an unbounded channel, `trySend` neither blocks nor drops while the ViewModel is alive. It also holds any tap that arrives before the collector launched in `init` is ready, which a shared flow without replay would lose.

Cancellation brings a new risk: a tap overtaken very early might never reach `readNotification`. Today every tap that belongs to the current station gets that far, and I want to keep it so. I therefore move the model lookup, the station check, the tab selection and the read mark into one step, `acceptNotificationTap`, and run it inside `withContext(NonCancellable)`. A newer tap waits for that short step and then cancels only what follows. The order inside the step stays the same, with the tab selected before the read mark.

Since that step ignores cancellation, the coroutine may already be cancelled when the step returns. Calling `ensureActive()` right after it stops an overtaken tap before it raises the indicator or starts a station switch. The switch path needs the same check a second time. `switchBeeStation` fetches the stations and then emits, and a shared flow can accept an emit without suspending, so an overtaken tap could still put its prompt on screen. I place the check immediately before the redirect is built.

The loading flag is now lowered in a `finally` block around the lookup and the half-second delay, so it is cleared on success and on cancellation alike. The delay also serves as a cancellation point: if the camera lookup swallows a cancellation and returns null, `delay(500)` still throws in the cancelled coroutine, so the overtaken tap never reaches the dialog. When one camera tap overtakes another, the flag drops briefly while the new tap is being accepted and then rises again. I accept that gap, because keeping the flag up across taps would require knowing in advance that the next tap also needs a lookup, and a tap for another station does not.

A few other cases deserve a decision. Tapping the same notification twice restarts its lookup and navigates once instead of twice. A newer tap whose event id has no stored model still supersedes the older one and then ends quietly, because it is the user's latest input. A tap for another station also cancels an older camera lookup, so that older camera can no longer open over the switch prompt. What remains is a tiny window in which the older tap has passed its delay and posts just as the newer tap arrives. The newer tap posts afterwards, so the final destination is still right.

Callers should need no change. The notification fragment calls `sendNotificationAction(action)`, which keeps its name, parameter and `Unit` return. For a single tap the results are the same: the extras under `notification_event_id` and `notification_type_id`, the switch action string, the empty-string fallback for a missing user id, the dialog for missing and deleted cameras, and the value posted for a camera that exists. I fold the two not-found branches into one condition, since both call `showCameraNotFoundDialog()`.

Abandoning a lookup stops this coroutine from waiting, but a server request started by the lookup probably runs to its end in the background. That still has to be checked, although its late answer should do no harm, because nobody is waiting for it any more. Stopping the request itself would be a separate concern.

Tests should control when the lookup completes. One should hold the first tap's lookup open, send a second tap, release both, and assert that `notificationAction` receives only the second pair. Another should assert that both notifications are marked as read and that `isLoading`, once the second tap has raised it, stays true until that tap has completed its delay. A third should overtake a tap for another station during its station fetch and assert that no `SwitchBeeStation` action is emitted. A single-tap case for each of the existing results would pin down that ordinary use is unaffected.

@@ -87,14 +87,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -102,10 +107,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator comes through the constructor, and FACTORY in the companion supplies the
@@ -161,6 +168,12 @@
 		initialValue = viewModelState.value.toUiState()
 	)
 
+	/**
+	 * Notification taps in the order they were made. Unbounded, so that a tap overtaken by a newer
+	 * one is still received and marked as read.
+	 */
+	private val notificationTaps = Channel<NotificationAction>(Channel.UNLIMITED)
+
 	private val _notificationAction = MutableLiveData<Pair<NotificationAction, NotificationModel>>()
 	val notificationAction: LiveData<Pair<NotificationAction, NotificationModel>> =
 		_notificationAction
@@ -227,9 +240,11 @@
 
 	/**
 	 * The polling watchers start at construction, so they run even before the screen calls
-	 * fetchCameraData.
+	 * fetchCameraData. The notification tap collector starts here too; taps sent before it is ready
+	 * wait in their channel.
 	 */
 	init {
+		observeNotificationTaps()
 		observePollingStatus()
 	}
 
@@ -379,55 +394,87 @@
 		}
 	}
 
+	/**
+	 * Queues the tap for observeNotificationTaps, where a newer tap overtakes an unfinished one.
+	 */
 	fun sendNotificationAction(action: NotificationAction) {
+		notificationTaps.trySend(action)
+	}
+
+	/**
+	 * collectLatest cancels the tap in progress and joins it before starting the next one, so only
+	 * the latest tap reaches a result and two taps never write the loading flag at the same time.
+	 */
+	private fun observeNotificationTaps() {
 		viewModelScope.launch(coroutineName + Dispatchers.IO) {
-			// Unknown event ids end here without any action.
-			val notificationModel = pushDataManager.getNotificationModel(action.eventId) ?: return@launch
-			// A notification from another station is not handled here. Instead the screen is asked
-			// to switch, and the event and type ids travel as extras with the action so the
-			// request can be repeated after switching.
-			if (shouldSwitchBeeStation(beeStationId = notificationModel.stationId)) {
-				val extraPairs = mapOf(
-					"notification_event_id" to action.eventId,
-					"notification_type_id" to action.notificationTypeId
-				)
-				switchBeeStation(
-					targetBeeStationId = notificationModel.stationId,
-					action = "com.zalvono.BeeCamera.SEND_NOTIFICATION_ACTION",
-					extrasMap = extraPairs
-				)
-				return@launch
-			}
-			// The bulletin tab is selected and the notification marked read before the loading
-			// indicator covers the camera lookup.
-			pageBulletinTab(notificationModel.notificationTypeId)
-			pushDataManager.readNotification(notificationModel.id, true)
-			viewModelState.update { it.copy(isLoading = true) }
-			val cameraId = notificationModel.camId
-			// A missing user id becomes an empty string for the lookup.
-			val userId = notificationModel.userId ?: ""
-			val stationId = notificationModel.stationId
-			val camModel = findCamModel(
-				cameraId,
-				userId,
-				stationId
+			notificationTaps.receiveAsFlow().collectLatest { action ->
+				handleNotificationTap(action)
+			}
+		}
+	}
+
+	private suspend fun handleNotificationTap(action: NotificationAction) {
+		// Accepting a tap always runs to its end, so an overtaken notification is still marked
+		// read. Everything after it belongs to the latest tap only.
+		val (notificationModel, isOtherStation) = withContext(NonCancellable) {
+			acceptNotificationTap(action)
+		} ?: return
+		currentCoroutineContext().ensureActive()
+
+		if (isOtherStation) {
+			// The screen is asked to switch, and the event and type ids travel as extras with the
+			// action so the request can be repeated after switching.
+			val extraPairs = mapOf(
+				"notification_event_id" to action.eventId,
+				"notification_type_id" to action.notificationTypeId
 			)
-			// Keeps the loading indicator visible for an extra half second after the lookup
-			// finishes.
-			delay(500)
+			switchBeeStation(
+				targetBeeStationId = notificationModel.stationId,
+				action = "com.zalvono.BeeCamera.SEND_NOTIFICATION_ACTION",
+				extrasMap = extraPairs
+			)
+		} else {
+			openNotificationCamera(action, notificationModel)
+		}
+	}
+
+	/**
+	 * Returns the notification and whether it belongs to another station, or null for an unknown
+	 * event id. Only a notification of the current station selects its tab and is marked read.
+	 */
+	private suspend fun acceptNotificationTap(action: NotificationAction): Pair<NotificationModel, Boolean>? {
+		val notificationModel = pushDataManager.getNotificationModel(action.eventId) ?: return null
+		if (shouldSwitchBeeStation(beeStationId = notificationModel.stationId)) {
+			return notificationModel to true
+		}
+		pageBulletinTab(notificationModel.notificationTypeId)
+		pushDataManager.readNotification(notificationModel.id, true)
+		return notificationModel to false
+	}
+
+	private suspend fun openNotificationCamera(
+		action: NotificationAction,
+		notificationModel: NotificationModel
+	) {
+		viewModelState.update { it.copy(isLoading = true) }
+		val camModel = try {
+			// A missing user id becomes an empty string for the lookup. The delay keeps the loading
+			// indicator visible for an extra half second, and ends an overtaken tap here.
+			findCamModel(
+				notificationModel.camId,
+				notificationModel.userId ?: "",
+				notificationModel.stationId
+			).also { delay(500) }
+		} finally {
 			viewModelState.update { it.copy(isLoading = false) }
-			// Missing and deleted cameras both end in the same dialog; only an existing,
-			// non-deleted camera forwards the action.
-			if (camModel != null) {
-				if (CameraStatusUtils.getCameraStatus(camModel).isDeleted()) {
-					showCameraNotFoundDialog()
-				} else {
-					// Uses postValue because this runs on IO, not the main thread.
-					_notificationAction.postValue(action to notificationModel)
-				}
-			} else {
-				showCameraNotFoundDialog()
-			}
+		}
+		// Missing and deleted cameras both end in the same dialog; only an existing, non-deleted
+		// camera forwards the action.
+		if (camModel == null || CameraStatusUtils.getCameraStatus(camModel).isDeleted()) {
+			showCameraNotFoundDialog()
+		} else {
+			// Uses postValue because this runs on IO, not the main thread.
+			_notificationAction.postValue(action to notificationModel)
 		}
 	}
 
@@ -680,6 +727,9 @@
 					?: return
 			// A null station name becomes an empty string in the redirect request.
 			val hostName = targetStation.name ?: ""
+			// A newer notification tap may have arrived during the station lookup; its prompt must
+			// not be preceded by this one.
+			currentCoroutineContext().ensureActive()
 
 			_uiAction.emit(
 				MainUiAction.SwitchBeeStation(
